When the drawing screen returns successfully but its result holds no signature, the signing screen does nothing. It stays open with nothing uploaded, and the user can only close it and start the whole flow again. In that situation the toolbar should offer an action that opens the drawing screen again for the same file. The action should still be there after the activity is recreated, for example on rotation. It must stay hidden before any result arrives and once a signature has been handed over for upload. Cancelling the drawing should still close the signing screen.

The result callback in startDrawSignatureActivity distinguishes two result codes. For RESULT_CANCELED it calls finish(). For RESULT_OK it reads the string extra SIGNATURE_SVG_KEY and, through a safe call and let, passes it to viewModel.uploadSignature. If result.data is null, or the extra is absent, the let block is skipped and nothing else happens. The activity stays on screen, no upload starts, and the user gets no way forward.

The missing way forward comes from how the drawing screen is opened. The launcher is a local variable, and its only launch call sits behind the isRecreated check during onCreate. Once that launch has returned, no other code can reach the launcher, so even rotating the phone does not help: isRecreated is then true and the launch is skipped. The only remedy is to leave and begin again. That is probably awkward, because the first onCreate has already told the web side to close its QR code.

I consider two simpler reactions first. Calling finish() for an empty successful result would treat it like a cancellation and throw away a flow that has already been announced to the web side. Launching the drawing screen again straight from the callback could loop, because a drawing screen that keeps returning no SVG would keep reopening without the user asking for it. An explicit action leaves the decision with the user and cannot loop.

The toolbar is the natural place for that action, since this activity already installs a MenuProvider and already changes the visibility of one item in onPrepareMenu. I add the item in code after the menu resource is inflated, and I reuse R.string.new_signature as its title, because that string is already the title of this screen and describes what the action does. The item's id is Menu.FIRST, which is 1. Ids generated for resources lie far above that value, so it cannot be confused with the install item or with android.R.id.home.

The action must appear only in the one state that needs it. I keep a boolean, isSignatureMissing, that starts as false and is assigned on every RESULT_OK: true when the SVG string is null, false otherwise. It therefore stays hidden before the first result, and it disappears as soon as a signature goes to uploadSignature. That second point matters, because I do not want to offer a second upload for an item whose signature is already on its way; whether the view model or the server tolerates that would have to be checked separately.

Take a result with RESULT_OK and data equal to null. Under the present lines getStringExtra is never called, the let block does not run, and the screen looks the same as before. Under the new lines the svg argument is null, isSignatureMissing becomes true, the options menu is invalidated, and the next onPrepareMenu makes the item visible. Choosing the item opens DrawSignatureActivity with the same file name in NAME_KEY as the first time.

Now take RESULT_OK with the extra set to "<svg/>". Today uploadSignature receives the item id, the token and that string. With the change it receives the same three arguments, and the flag is false, so the toolbar shows no additional item. An empty string is also not null, so it is still uploaded as it is today. I leave that alone, because judging the content of a drawing is a different question from noticing that there is none.

Recreation needs care. The result is delivered once, so after a rotation the new instance cannot work out again that the drawing was missing. I therefore write the flag in onSaveInstanceState and read it in onCreate next to isRecreated, with false as the value when there is no saved state. If the activity is recreated while the drawing screen is open for a second attempt, the restored flag is true until the result arrives. The callback then overwrites it on success, or finishes the activity on cancellation.

The launcher has to outlive startDrawSignatureActivity, so it becomes a lateinit property, which needs the ActivityResultLauncher import. Registration still happens in startDrawSignatureActivity on every onCreate, and that is what allows a recreated activity to receive a pending result. Building the intent and launching it move into a small function of their own, which both the automatic launch and the toolbar action call. The automatic launch stays behind the isRecreated check, so a rotation still does not open the drawing screen by itself.

The lateinit property cannot be read too early. startDrawSignatureActivity assigns it before it launches anything, and initMenu is the last call in onCreate, so no menu selection can reach the launcher before it exists. The action also goes through ThresholdTimer.allow(), like closing and installing, so that a quick double tap is treated the same way as on the other items. The comment there speaks of both actions and has to cover all of them now. The header comment also needs to describe the empty successful result and to say that only the automatic launch is limited to the first creation.

For anyone who starts this activity nothing changes: the three extras stay required, and SignatureActivity is still supplied through the same injection binding. Cancelling a second drawing attempt closes the screen just as cancelling the first one does, because both attempts share one callback. A result code other than RESULT_OK or RESULT_CANCELED is still ignored and does not touch the flag.

A test should deliver RESULT_OK without the extra and check that the item is visible, that uploadSignature is not called, and that choosing the item starts DrawSignatureActivity with the right NAME_KEY. It should then recreate the activity and check that the item is still visible and that no drawing screen opens on its own. Finally, a result that carries an SVG string should lead to exactly one upload and hide the item, while a cancelled result should finish the activity.

@@ -2,9 +2,11 @@
  * Runs the signing flow for one item. On creation it reads the item id, file name and token from
  * the launching intent and asks the view model to notify the web side. It then opens
  * DrawSignatureActivity and waits for its result. A successful result that carries an SVG string
- * is passed to the view model for upload, and a cancelled result closes this screen. The
- * isRecreated flag is set in onCreate before either step, so that neither the notification nor the
- * drawing launch repeats when the activity is recreated with saved state.
+ * is passed to the view model for upload, and a cancelled result closes this screen. A successful
+ * result without an SVG string keeps this screen open and shows a toolbar action that opens the
+ * drawing screen again. The isRecreated flag is set in onCreate before either step, so that neither
+ * the notification nor the automatic drawing launch repeats when the activity is recreated with
+ * saved state.
  */
 package org.eldelin.wallet.feature.signature.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,11 @@
         const val KEY_FILE_ID = "itemId"
         const val KEY_FILE_NAME = "name"
         const val KEY_FCM_TOKEN = "fcmToken"
+
+        private const val STATE_SIGNATURE_MISSING = "signatureMissing"
+
+        // The item is added in code. Generated resource ids are far larger, so this id is free.
+        private const val MENU_DRAW_AGAIN_ITEM_ID = Menu.FIRST
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +68,18 @@
 
     private var isRecreated = false
 
+    /**
+     * True when the last successful drawing result carried no SVG string. The toolbar action that
+     * opens the drawing screen again is visible only in that case.
+     */
+    private var isSignatureMissing = false
+
+    private lateinit var drawSignatureLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRecreated = savedInstanceState != null
+        isSignatureMissing = savedInstanceState?.getBoolean(STATE_SIGNATURE_MISSING) ?: false
 
         // All three extras are required. If any is missing, checkNotNull throws
         // IllegalStateException and the activity fails in onCreate.
@@ -81,16 +98,27 @@
         startDrawSignatureActivity(itemId, fcmToken, fileName)
 
         initToolbar()
-        initMenu()
+        initMenu(fileName)
     }
 
-    private fun initMenu() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawing result is delivered only once, so a recreated activity needs the saved flag.
+        outState.putBoolean(STATE_SIGNATURE_MISSING, isSignatureMissing)
+    }
+
+    private fun initMenu(fileName: String) {
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_signature, menu)
+                menu.add(Menu.NONE, MENU_DRAW_AGAIN_ITEM_ID, Menu.NONE, R.string.new_signature)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                // Drawing again is offered only while there is no signature to upload.
+                menu.findItem(MENU_DRAW_AGAIN_ITEM_ID)
+                    .isVisible = isSignatureMissing
                 // The install item is visible only when running as an instant app.
                 menu.findItem(R.id.menu_signature_install_app_item)
                     .isVisible = packageManager.isInstantApp
@@ -99,9 +127,12 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 when (menuItem.itemId) {
-                    // Both actions run only when ThresholdTimer.allow() returns true.
+                    // All actions run only when ThresholdTimer.allow() returns true.
                     android.R.id.home -> if (ThresholdTimer.allow()) {
                         finish()
+                    }
+                    MENU_DRAW_AGAIN_ITEM_ID -> if (ThresholdTimer.allow()) {
+                        openDrawSignatureScreen(fileName)
                     }
                     R.id.menu_signature_install_app_item -> if (ThresholdTimer.allow()) {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -130,20 +161,31 @@
     }
 
     private fun startDrawSignatureActivity(itemId: String, fcmToken: String, fileName: String) {
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        drawSignatureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringExtra("SIGNATURE_SVG_KEY")?.let {
-                    viewModel.uploadSignature(itemId, fcmToken, it)
-                }
+                handleDrawingResult(itemId, fcmToken, result.data?.getStringExtra("SIGNATURE_SVG_KEY"))
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 finish()
             }
         }
 
+        if (!isRecreated) {
+            openDrawSignatureScreen(fileName)
+        }
+    }
+
+    private fun handleDrawingResult(itemId: String, fcmToken: String, svg: String?) {
+        isSignatureMissing = svg == null
+        // The visibility of the draw again item depends on the flag set above.
+        invalidateOptionsMenu()
+        svg?.let {
+            viewModel.uploadSignature(itemId, fcmToken, it)
+        }
+    }
+
+    private fun openDrawSignatureScreen(fileName: String) {
         val intent = Intent(this, DrawSignatureActivity::class.java)
         intent.putExtra("NAME_KEY", fileName)
-        if (!isRecreated) {
-            launcher.launch(intent)
-        }
+        drawSignatureLauncher.launch(intent)
     }
 }
